While the banner turns pages by itself, it keeps doing so under a user's finger, so a page being held or dragged can slide away. Automatic turning should wait while the banner is touched and carry on one full interval after release, unless turning has been stopped.

The repeating task that startTurning posts scrolls one page on and keeps going until stopTurning. Nothing in the banner ties that task to touch: the only place here that drops turnTask is stopTurning, which is the caller's to use. The turn therefore goes ahead whether or not someone is reading or dragging the page, and a smooth scroll started mid-drag competes with the finger. A screen in the program already calls startTurning and stopTurning, and it should gain this without learning a new call.

I want the pause in dispatchTouchEvent on the banner itself. The pages sit in a RecyclerView that handles the swipe, and pages have click listeners, so a touch listener or onTouchEvent on the outer layout would probably miss most gestures. Dispatch sees each event before the children do, and passing it on to super leaves swiping and clicking as they are. Calling stopTurning on touch would be shorter, but it would lose the fact that the caller still wants turning, so a release could not tell a pause from a real stop. I only take turnTask off the queue and leave turning alone.

Take an interval of 3000 ms, a press 2900 ms after the start and a release at 7900 ms. At present turns fire at about 3000 and 6000 ms, both under the finger. With the pause neither fires, and the next comes at about 10900 ms. A quick tap at 1000 ms, released at 1100 ms, moves the next turn from 3000 to about 4100 ms, which suits someone who has just interacted.

ACTION_CANCEL has to resume as well as ACTION_UP, because a scrolling parent may take over the gesture and no release would arrive. Lifting one of two fingers is a different masked action, so turning waits for the last one. If stopTurning comes during a touch, turning is false at release and nothing is posted. A startTurning call during a touch still posts its timer; I accept that. Tests should pin down the hold, the cancel and the stop during a touch. The header comment needs to mention the pause too.

@@ -5,7 +5,7 @@
  * builds one dot per data item, so it must follow setPages to match the page count. When a scroll
  * settles, the scroll listener records the page in current and tells the IndicatorPageListener.
  * startTurning posts a repeating task that scrolls one page on, wrapping to the first, until
- * stopTurning.
+ * stopTurning. The task pauses while the banner is touched.
  */
 package app.teacher.code.modules.subjectstudy.convenientbanner;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -154,6 +155,23 @@
         removeCallbacks(turnTask);
     }
 
+    /**
+     * Holds automatic turning while a finger is down and resumes it a full interval after release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // turning stays true during the pause, so a stopTurning call mid-touch still wins.
+        if (turning && action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnTask);
+        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Clearing first avoids a second timer if startTurning was called during the touch.
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
